The welcome-back dialog on the email-copy page misbehaves when the page is recreated, for example on rotation or a theme change. Its countdown is fixed at three seconds and always starts from the top. After a recreation, the dialog pops up again with a fresh three-second countdown, even if the user had already confirmed it, closed it, or watched it run out.

The countdown should survive recreation. A dialog that is mid-countdown should carry on from where it was. A dialog that has finished or was dismissed should stay gone. A first entry should look exactly as it does today.

Today `onCreate` opens the welcome-back dialog whenever `mFrom == 2` and the editing info's step is 2. The intent extras are read again on every creation, so a recreated activity sees the same `from` value and the same step. The condition holds again and `showSecondBackDialog` runs again. That method builds a `CountDownTimer(3000, 1000)` and hard-codes the initial button label as "3". Nothing records how far the previous countdown got or whether it already ended. `onDestroy` cancels the timer and dismisses the dialog, which is correct cleanup, but then the progress is simply lost.

So the missing piece is a small amount of per-instance state: how much of the countdown is left. Zero should mean the dialog is finished with. I keep it in a `long` field that starts at the full countdown length. It is updated from `onTick` and set to 0 when `onFinish` runs, when the user confirms, or when a tick finds the dialog no longer showing. That last case means the user closed it with back or an outside tap, since this dialog, unlike the copy dialog, is not made non-cancelable.

The value is written in a new `onSaveInstanceState` override and read back from `savedInstanceState` in `onCreate`, just before the existing check. The check gains one extra condition: the remaining time must be above zero. On a first entry `savedInstanceState` is null, the field keeps its full length, and the dialog appears exactly as before.

I considered putting this into `UserCache`, next to the interrupt time and JSON it already stores. That would be the wrong place. Those entries describe the review flow across app launches, and other code likely reads them. The countdown is purely about this one activity instance. The saved-instance bundle is the platform's mechanism for exactly that, and it also means a genuinely new entry with `from == 2` still gets a fresh dialog. I also chose not to touch the stored editing info or its step, because the cached JSON format may be read elsewhere.

The three-second length and one-second interval turn into constants, since they are now needed in several places: the timer, the field's initial value, and the fallback when the bundle lacks the key. The timer is then built from the remaining time rather than from 3000. On a first entry that is still 3000, so the timer behaves identically.

The button label needs care. The old code sets "3" once when creating the dialog, then lets `onTick` show `millisUntilFinished / 1000 + 1`. If I fed the initial 3000 into that tick formula it would show 4. So the initial label uses a rounded-up division of the remaining time by the tick length instead. For 3000 that gives 3, matching today's "3". For a restored 1990 it gives 2. The first tick of a `CountDownTimer(1990, 1000)` then reports roughly 1990 and `onTick` shows 1990 / 1000 + 1 = 2, so the label does not jump. I leave the tick formula itself untouched so running countdowns display what they always did. Both paths go through one small helper that formats the string resource with a seconds count, replacing the two copies of the `String.format` call.

While I am there, I move the label setting out of the create-once block and put it after the show check. It should reflect the remaining time every time the method runs, not only when the dialog object is first built. In practice the method runs once per activity instance, but the label belongs with the timer it describes.

Here are two concrete walks. A user arrives with from 2 and step 2 and rotates the phone when the button reads 2, with the last tick at about 1990 ms. Under the present lines the new activity shows "3" and counts a full three seconds again. Under the new lines `onSaveInstanceState` stores about 1990. The recreated activity restores it, shows "2" and runs a 1990 ms timer that dismisses the dialog at the right moment. In the second case the user confirms at "3" and then rotates. Today the dialog comes straight back. With the change, confirm has set the field to 0, the bundle carries 0, and the `> 0` condition keeps the dialog away.

There are some edge cases. The saved value is the last tick, not the exact instant of saving, so a resumed countdown can run up to one tick longer than strictly left. That is fine for a courtesy dialog. A user who closes the dialog by back or outside tap is only recorded as done at the next tick, so a rotation within that sub-second window would bring the dialog back once. That window is narrow. I decided against hooking the dialog's `dismiss(boolean)` callback instead, because `onDestroy` also dismisses the dialog and I do not know for certain whether that callback fires for programmatic dismissals. Zeroing the state there could wrongly mark a countdown as finished, though the save has already happened by then. If the restored time is below one interval, `CountDownTimer` may skip ticks and go straight to `onFinish`. That still dismisses the dialog and zeroes the field.

Ordering matters. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` only cancels the timer and dismisses the dialog without touching the remaining-time field. So cleanup cannot corrupt the saved value. The `isDestroyed()` early returns in `onTick` and `onFinish` stay first, so late callbacks still do nothing, including no writes to the field. The `from == 1` path, the page-load log and the JSON save in `UserCache` run exactly as before on every creation.

Some comments change with this work. The `mFrom` doc says from 2 with step 2 triggers the dialog, so it needs a clause about a recreated page whose countdown is already over. The new field, constants and save override get short comments of their own. The comment above the timer changes because the timer now runs for the time left rather than a fixed three seconds. The comment on the tick formula stays accurate and stays put.

A test should pin down several things. A fresh entry with from 2 and step 2 shows "3" and dismisses after three seconds. Recreating mid-countdown restores a shorter timer with a matching label. Recreating after confirm, after `onFinish`, or after the dialog was closed shows no dialog. An entry with from 1 never shows it, recreated or not. Restoring a bundle without the key should fall back to the full length.

@@ -38,6 +38,16 @@
 
 public class AppRewardsCopyActivity extends BaseActivity {
 
+    /**
+     * Full length of the welcome-back countdown and the step between its label updates.
+     */
+    private static final long WELCOME_BACK_COUNTDOWN_MILLIS = 3000L;
+    private static final long WELCOME_BACK_TICK_MILLIS = 1000L;
+    /**
+     * Saved-state key for the time left on the welcome-back countdown.
+     */
+    private static final String KEY_WELCOME_BACK_REMAINING_MILLIS = "welcome_back_remaining_millis";
+
     private ActivityAppRewardsCopyBinding mBinding;
     /**
      * Created on the first copy and reused afterwards, so later copies only show it again.
@@ -54,9 +64,15 @@
     private CountDownTimer mCountdownTimer;
     /**
      * 1, the default, marks the flow as interrupted here; 2 with a saved step of 2 triggers the
-     * welcome-back dialog.
+     * welcome-back dialog, unless a recreated page finds its countdown already over.
      */
     private int mFrom;
+    /**
+     * Time left on the welcome-back countdown. Starts at the full length, follows the ticks, and
+     * drops to 0 once the dialog finishes, is confirmed or is closed, so a recreated page neither
+     * restarts the countdown nor shows the dialog again.
+     */
+    private long mWelcomeBackRemainingMillis = WELCOME_BACK_COUNTDOWN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +124,13 @@
         // Saved on every entry, so the cached JSON matches the current editing info until a copy
         // clears it.
         UserCache.getInstance().setListGoodReviewsDialogEditInterruptTimeData(JsonUtils.toJson(mGoodReviewEditingInfo));
-        if (mFrom == 2 && mGoodReviewEditingInfo.getStep() == 2) {
+        // A recreated page resumes the welcome-back countdown where it stopped, and skips the
+        // dialog entirely once it has run out or been closed.
+        if (savedInstanceState != null) {
+            mWelcomeBackRemainingMillis = savedInstanceState.getLong(KEY_WELCOME_BACK_REMAINING_MILLIS,
+                    WELCOME_BACK_COUNTDOWN_MILLIS);
+        }
+        if (mFrom == 2 && mGoodReviewEditingInfo.getStep() == 2 && mWelcomeBackRemainingMillis > 0) {
             showSecondBackDialog();
         }
         // The tip appears only when the device id is still found in the device list; a device
@@ -134,7 +156,6 @@
             mSecondBackDialog.mContentTv.setText(getString(R.string.invite_user_to_comment_welcome_back));
             mSecondBackDialog.setContentMargins(32, 36, 32, 34);
             mSecondBackDialog.hideCancelBtn();
-            mSecondBackDialog.mConfirmBtn.setText(String.format(getString(R.string.invite_user_to_comment_welcome_back_continue), "3"));
             mSecondBackDialog.mConfirmBtn.setTextColor(getResources().getColor(R.color.src_c1));
             mSecondBackDialog.setClickListener(new CommonTipDialog.ClickListener() {
                 @Override
@@ -143,6 +164,8 @@
 
                 @Override
                 public void confirm(View v) {
+                    // Confirming ends the countdown for good, also for a recreated page.
+                    mWelcomeBackRemainingMillis = 0;
                     if (mCountdownTimer != null) {
                         mCountdownTimer.cancel();
                         mCountdownTimer = null;
@@ -158,17 +181,26 @@
         if (!mSecondBackDialog.isShowing()) {
             mSecondBackDialog.show();
         }
-
-        // A new timer starts on every call, whether the dialog was just created or reused.
-        mCountdownTimer = new CountDownTimer(3000, 1000) {
+        // The label starts from the time left rounded up to whole seconds: 3,000 ms shows 3 and a
+        // restored 1,990 ms shows 2.
+        mSecondBackDialog.mConfirmBtn.setText(formatWelcomeBackContinue(
+                (mWelcomeBackRemainingMillis + WELCOME_BACK_TICK_MILLIS - 1) / WELCOME_BACK_TICK_MILLIS));
+
+        // A new timer starts on every call and runs only for the time left, which is the full
+        // length on a fresh entry.
+        mCountdownTimer = new CountDownTimer(mWelcomeBackRemainingMillis, WELCOME_BACK_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isDestroyed()) return;
-                if (mSecondBackDialog == null || !mSecondBackDialog.isShowing())
+                if (mSecondBackDialog == null || !mSecondBackDialog.isShowing()) {
+                    // Closed by the user, so a recreated page should not bring it back.
+                    mWelcomeBackRemainingMillis = 0;
                     return;
+                }
+                mWelcomeBackRemainingMillis = millisUntilFinished;
                 // Shows whole seconds left plus one: about 2,990 ms left gives 2 + 1 = 3, about
                 // 1,990 ms gives 2, and about 990 ms gives 1.
-                mSecondBackDialog.mConfirmBtn.setText(String.format(getString(R.string.invite_user_to_comment_welcome_back_continue), (millisUntilFinished / 1000 + 1) + ""));
+                mSecondBackDialog.mConfirmBtn.setText(formatWelcomeBackContinue(millisUntilFinished / 1000 + 1));
             }
 
             @Override
@@ -176,6 +208,7 @@
                 // Timer callbacks can arrive after the activity is destroyed, so they return early
                 // then.
                 if (isDestroyed()) return;
+                mWelcomeBackRemainingMillis = 0;
                 if (mSecondBackDialog != null && mSecondBackDialog.isShowing()) {
                     mSecondBackDialog.dismiss();
                 }
@@ -187,6 +220,21 @@
             }
         }.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position for a recreated page; onDestroy cancels the timer but
+        // leaves this value alone.
+        outState.putLong(KEY_WELCOME_BACK_REMAINING_MILLIS, mWelcomeBackRemainingMillis);
+    }
+
+    /**
+     * Builds the welcome-back button label for the given number of seconds.
+     */
+    private String formatWelcomeBackContinue(long seconds) {
+        return String.format(getString(R.string.invite_user_to_comment_welcome_back_continue), seconds + "");
     }
 
     @Override
